The quick-action tiles for Wi-Fi, Bluetooth, alarm, timer and display each start one fixed system screen. Some of these actions are not available everywhere: the Wi-Fi panel only exists on newer Android releases, and clock or settings screens can be missing or replaced on some devices. When nothing handles the action, tapping the tile throws and the user gets nothing. Each of these tiles should open a closely related screen when its preferred one is unavailable, such as full Wi-Fi settings, the alarm list or the main settings screen. It should still fail loudly only if that screen is missing too.

Cases 2 to 6 of invoke each receive a Context, check it for null and call startActivity with a freshly built Intent carrying flag 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK. The actions are "android.settings.panel.action.WIFI", "android.settings.BLUETOOTH_SETTINGS", "android.intent.action.SET_ALARM", "android.intent.action.SET_TIMER" and "android.settings.DISPLAY_SETTINGS". Nothing around those calls looks at whether an activity exists for the action.

On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. For the Wi-Fi panel this is a real gap. That panel action only arrived with Android 10, so on older releases case 2 always throws. SET_ALARM and SET_TIMER depend on a clock app that declares them, and some builds ship clocks that do not. The settings actions are more reliable, but launchers run on many customised ROMs where individual settings screens are renamed or hidden. In every one of these situations, a tap on a quick action ends in an uncaught exception rather than in a useful screen.

What I want is a per-action fallback: try the preferred screen, and if the system says nobody handles it, open a nearby screen that nearly every device has. For Wi-Fi the natural fallback is "android.settings.WIFI_SETTINGS", which has existed since the earliest releases. For Bluetooth and display the fallback is the top-level "android.settings.SETTINGS". For alarm and timer I use "android.intent.action.SHOW_ALARMS", which opens the clock's alarm list and is the closest generally supported clock screen.

I could check resolvability up front with PackageManager.resolveActivity before calling startActivity. That needs a second system call on every tap, and on newer Android releases package visibility rules can make resolveActivity report nothing even though the launch would succeed. Catching ActivityNotFoundException asks the system the question that actually matters, and only costs anything when the first launch fails. So I put a small private static helper, startWithFallback, right after the constructor. It builds the preferred intent with the same 268435456 flag and starts it. If that throws ActivityNotFoundException, it builds the fallback intent with the same flag and starts that instead. The flag comment that sat on case 2 moves to the helper, because the literal now lives there. I also update case 2's comment so it describes the fallback and notes that cases 3 to 6 do the same.

I deliberately do not catch the second failure. If a device has neither the preferred nor the fallback screen, swallowing the exception would turn a tap into a silent no-op, and the caller would have no way to notice. Letting that second ActivityNotFoundException propagate keeps today's contract for the truly broken case: an exception on failure, Unit on success. I also catch only ActivityNotFoundException and not SecurityException or other runtime exceptions. Those point to different problems that a fallback screen would only hide.

The helper needs android.content.ActivityNotFoundException, which the file does not import yet. I add it next to the existing android.content imports. The class header comment says the Context branches open a system screen. That stays true, but I extend it to mention the fallback so the summary matches the new behaviour. The other branches, including the float setters, the graphics-layer branches, the liquid-glass branches and the LauncherSettings copy in case 9, are untouched. Their callers keep getting what they get now.

Take case 2 on an Android 9 device as an example. Today, new Intent("android.settings.panel.action.WIFI") does not resolve, startActivity throws ActivityNotFoundException, and invoke never reaches return unit. With the helper, the first start throws, the catch starts "android.settings.WIFI_SETTINGS" with the new-task flag, the full Wi-Fi screen opens, and invoke returns Unit. On Android 10 or later the first start succeeds and the catch never runs, so the result is the same as today.

A second example is case 4 on a device whose clock app lacks SET_ALARM but has SHOW_ALARMS. Today the tile throws. Afterwards the alarm list opens and invoke returns Unit. If the clock supports neither action, the second start throws ActivityNotFoundException out of invoke, which is the same exception type callers could already see.

The remaining edge cases are small. The null check on the Context still runs before the helper, so a null argument fails exactly as before, with the same parameter name "c". The fallback intents carry no extras, and neither did the originals, so no data is lost by switching intents. Because the flag is applied to both intents, launching from a non-Activity Context such as the application context stays legal on the fallback path too.

A test should use a Context whose startActivity throws ActivityNotFoundException for the preferred action and records anything else. It should assert that kind 2 then records one start of "android.settings.WIFI_SETTINGS" with FLAG_ACTIVITY_NEW_TASK set. A second test should assert that when the preferred action succeeds, only that one start is recorded. A third should assert that when both actions throw, invoke rethrows ActivityNotFoundException. The same pattern should be repeated for kinds 3 to 6 with their respective fallback actions.

@@ -1,7 +1,8 @@
 /*
  * Collects thirty one-argument callbacks in one class: kinds 0 to 28 plus a default, with the
  * constructor's kind choosing the branch that invoke runs. Graphics-layer and draw branches adjust
- * the receiver they are given. The Context branches open a system screen, and the float branches
+ * the receiver they are given. The Context branches open a system screen, falling back to a
+ * related screen when the device has no handler for the preferred one, and the float branches
  * write a slider value into shared static settings. The BlurScope and DrawingScope branches
  * configure or paint the liquid-glass effect. Every branch except the LauncherSettings one returns
  * Unit.
@@ -33,6 +34,7 @@
 
 import app.text.font.TypefaceLoader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,6 +53,21 @@
 
     public QuickActionCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Starts the screen for action, and starts fallbackAction instead when no activity on the
+     * device handles action. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires
+     * when startActivity is called from a Context that is not an Activity, so both intents carry
+     * it. A device that handles neither action still throws ActivityNotFoundException from the
+     * second start.
+     */
+    private static void startWithFallback(Context c, String action, String fallbackAction) {
+        try {
+            c.startActivity(new Intent(action).addFlags(268435456));
+        } catch (ActivityNotFoundException e) {
+            c.startActivity(new Intent(fallbackAction).addFlags(268435456));
+        }
     }
 
     @Override
@@ -85,30 +102,30 @@
             case 2:
                 Context c = (Context) obj;
                 Intrinsics.checkNotNullParameter(c, "c");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                // startActivity is called from a Context that is not an Activity. Cases 3 to 6 use
-                // the same flag with other actions.
-                c.startActivity(new Intent("android.settings.panel.action.WIFI").addFlags(268435456));
+                // The Wi-Fi panel only exists on newer Android releases; where nothing handles it,
+                // the full Wi-Fi settings screen opens instead. Cases 3 to 6 fall back the same
+                // way, to the main settings screen or to the alarm list.
+                startWithFallback(c, "android.settings.panel.action.WIFI", "android.settings.WIFI_SETTINGS");
                 return unit;
             case 3:
                 Context c2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(c2, "c");
-                c2.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(268435456));
+                startWithFallback(c2, "android.settings.BLUETOOTH_SETTINGS", "android.settings.SETTINGS");
                 return unit;
             case 4:
                 Context c3 = (Context) obj;
                 Intrinsics.checkNotNullParameter(c3, "c");
-                c3.startActivity(new Intent("android.intent.action.SET_ALARM").addFlags(268435456));
+                startWithFallback(c3, "android.intent.action.SET_ALARM", "android.intent.action.SHOW_ALARMS");
                 return unit;
             case 5:
                 Context c4 = (Context) obj;
                 Intrinsics.checkNotNullParameter(c4, "c");
-                c4.startActivity(new Intent("android.intent.action.SET_TIMER").addFlags(268435456));
+                startWithFallback(c4, "android.intent.action.SET_TIMER", "android.intent.action.SHOW_ALARMS");
                 return unit;
             case 6:
                 Context c5 = (Context) obj;
                 Intrinsics.checkNotNullParameter(c5, "c");
-                c5.startActivity(new Intent("android.settings.DISPLAY_SETTINGS").addFlags(268435456));
+                startWithFallback(c5, "android.settings.DISPLAY_SETTINGS", "android.settings.SETTINGS");
                 return unit;
             case 7:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
